The FTP action uses one path both as the local folder where output files are collected and as the directory it changes to on the server. A local folder rarely exists remotely under the same name. Let users set a separate remotePath for the server; schedules without one must behave as before.

The action collects its output files under the configured path and, once logged in, takes `getPath()` again as the directory for `ftp.cd`. So one setting has to be valid on two machines at once. With a path of `C:\exports`, the server is asked to change to `C:\exports`, which most FTP servers will probably refuse. Leaving the path blank avoids the directory change, but then the user also gives up the choice of local folder.

I want a second, optional property that only affects the server side. Giving `getPath()` a purely remote meaning would be simpler, but it would move the local collection folder for every schedule that already relies on it. Deriving a remote directory from the local one would be guesswork. An extra `remotePath` that falls back to the path while it is null keeps today's result for anyone who never sets it. The scheduler knows this action by its class name, so the new property also has to work without any constructor argument, and a null default does that.

The fallback tests for null only, not for blank. That gives an empty `remotePath` a useful meaning: collect locally under the path, but stay in the login directory, because the existing non-blank check then skips the directory change. The `cd` call must use the same value as that check and the debug message, otherwise the chosen directory would be logged but not used. With path `C:\exports` and `remotePath` set to `/incoming`, the present code sends `C:\exports` and the new code sends `/incoming`. With path `/reports` and no `remotePath`, both send `/reports`.

A test should pin down those two cases plus the empty `remotePath` with a non-blank path, where no directory change may happen. Whether stored schedules and the configuration dialog pick up a new bean property by themselves still has to be checked. The comment describing the run also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Extends FileAction so that output files are first collected under the configured path with the
  * same date/time suffix, and then uploaded one by one to an FTP server. action stamps lastRunDate,
- * collects the files, opens the connection, logs in, changes to the path if one is set, and sends
+ * collects the files, opens the connection, logs in, changes to the remote path (or to the path if
+ * no remote path is set) unless it is blank, and sends
  * each file in binary mode under its bare file name. Any exception stops the run and is recorded
  * on the task under the tag "FtpAction". getErrorMessages checks only the server and port, not the
  * inherited path.
@@ -31,6 +32,11 @@
 	private int port = 21; // Standard-Port
 	private String userName;
 	private String password;
+	/**
+	 * Directory on the ftp server. Null means that the path of the local files is used there too,
+	 * an empty value means that the files are stored in the login directory.
+	 */
+	private String remotePath;
 
 	/**
 	 * Collects the output files and uploads them to the ftp server.
@@ -64,14 +70,14 @@
 				Messages.debug(Messages.getMsgWith2Args("debug.ftpaction.login", getUserName()));
 			}
 			ftp.login(getUserName(), getPassword());
-			String pathFTP = getPath();
+			String pathFTP = getRemotePath() != null ? getRemotePath() : getPath();
 			// The remote directory is changed only for a non-blank path; otherwise files land in
 			// the login directory.
 			if(pathFTP != null && pathFTP.trim().length() != 0) {
 				if(Messages.isDebug()) {
 					Messages.debug(Messages.getMsgWith2Args("debug.ftpaction.change_directory", pathFTP));
 				}
-				ftp.cd(getPath());
+				ftp.cd(pathFTP);
 			}
 			if(Messages.isDebug()) {
 				Messages.debug(Messages.getMsg("debug.ftpaction.start_upload"));
@@ -132,6 +138,13 @@
 		this.userName = userName;
 	}
 	
+	public String getRemotePath() {
+		return remotePath;
+	}
+	public void setRemotePath(String remotePath) {
+		this.remotePath = remotePath;
+	}
+	
 	public void setPort(int port) {
 		this.port = port;
 	}
